Every statistics component keeps exactly the ten most recent error messages for the statistics page, and nothing can change that number. A busy supplier or the SPM can produce many more errors in one collection period. Operators then see only the last few and lose the ones that matter. A quiet component would sometimes be better served by showing none.

The number of recent messages kept should be settable per component. Lowering it should take effect immediately. Ten stays the default, and the per-text error counts stay complete whatever the setting.

Today the component records each error in two ways. `newMessage` appends "time|message" to `messages`, and whenever the vector grows beyond the private constant `LAST_MESSAGES` (10), it drops the element at index 0. It also counts the text in `messageCounts`, with first-seen order kept in `messageTexts`. `toElement` then writes one ErrorCount per text and one Error per retained message, newest first. The cap is fixed at compile time and shared by every component, from a client interface to the SYSTEM component, even though their error volumes differ a lot.

I want a per-instance setting with a getter and a setter, defaulting to the current value so that nothing changes for existing callers. Callers such as `ServerThread` keep calling `newMessage` the same way, and `StatisticsCentral` keeps constructing components with the same three-argument constructor. Only code that wants a different window calls the setter on the component it gets back from `newComponent`.

The constant becomes the default, renamed `DEFAULT_LAST_MESSAGES`. Since it is private, no other class can depend on its name. A new field `lastMessages` starts at that default. The trimming in `newMessage` moves into a small private helper that removes from the front while the size exceeds `lastMessages`. The old code used `if` because only one element could ever be over the limit. Once the limit can shrink, a `while` is needed. The setter calls the same helper right after storing the new value, so lowering the limit drops the oldest messages at once. I considered waiting for the next message or the next `reset()` instead, but then a component with no further errors would keep showing more than it was told to.

A count of 0 is useful. It means "count errors but list none". With the `while` loop, adding a message to an empty vector gives size 1 > 0, so the message is removed again immediately, while `messageCounts` is still updated. A negative count makes no sense, so the setter throws `IllegalArgumentException` with the value in the message rather than silently treating it as 0. Raising the limit does not bring back messages that were already dropped. It only lets more accumulate from then on, and the setter's comment says so. Both new methods are `synchronized` like the rest of the class, so a concurrent `newMessage` or `toElement` never sees a half-trimmed vector.

Here is an example. With the default, after messages A through K arrive (eleven of them), `messages` holds B..K and `toElement` emits ten Error elements from K down to B, plus ErrorCount entries for all eleven texts. That matches today's output exactly. If `setLastMessages(3)` is called after A..E, `messages` shrinks to C, D, E. `toElement` emits Error for E, D, C, while the five ErrorCount entries remain with Count 1 each. With `setLastMessages(0)`, a following error F yields no Error element, but ErrorCount for F shows 1.

I am leaving the reset behaviour alone. `reset()` already clears `messages` along with the counts, and the limit is a setting rather than collected data, so it survives a reset just as strings keep their values. The XML format is untouched: the same element names and attributes appear, only possibly fewer Error elements when a smaller limit is chosen. I also update the class comment to say that the number of recent messages can be set.

A test should check four things. The default keeps ten messages. Lowering the limit trims immediately to the newest ones and preserves their order in the output. A limit of 0 produces no Error elements but correct ErrorCount values. A negative argument throws.

@@ -8,7 +8,8 @@
 
 /**
  * The statistics of one part of the server (a client, a supplier, the SPM, the system...): named
- * counters, strings and response-time ranges, and the recent error messages. Every newX(name)
+ * counters, strings and response-time ranges, and the recent error messages (how many of those are
+ * kept can be set per component). Every newX(name)
  * returns the existing object of that name if there is one, so callers also use it to look one up.
  * The type and subtype strings are those the statistics page (translet compiler.stats) sorts its
  * blocks by.
@@ -27,8 +28,8 @@
     /** The type of a component first asked for by name only; the page shows it as a supplier. */
     static final String UNKNOWN_COMPONENT = "unknown";
 
-    /** How many of the latest error messages are kept. */
-    private static final int LAST_MESSAGES = 10;
+    /** How many of the latest error messages are kept unless set otherwise. */
+    private static final int DEFAULT_LAST_MESSAGES = 10;
 
     final String type;
     final String subtype;
@@ -45,6 +46,8 @@
     /** Each message text seen in the collection period, in first-seen order, with its count. */
     private Vector messageTexts = new Vector();
     private Hashtable messageCounts = new Hashtable();
+    /** How many of the latest messages are kept; 0 keeps none, though they are still counted. */
+    private int lastMessages = DEFAULT_LAST_MESSAGES;
 
     StatisticsComponent(String type, String subtype, String name) {
         this.type = type;
@@ -91,15 +94,38 @@
      */
     public synchronized void newMessage(String message) {
         messages.add(StatisticsCentral.formatTime(System.currentTimeMillis()) + "|" + message);
-        if (messages.size() > LAST_MESSAGES) {
-            messages.removeElementAt(0);
-        }
+        trimMessages();
         Integer count = (Integer) messageCounts.get(message);
         if (count == null) {
             messageTexts.add(message);
             count = Integer.valueOf(0);
         }
         messageCounts.put(message, Integer.valueOf(count.intValue() + 1));
+    }
+
+    /**
+     * Sets how many of the latest error messages are kept (10 unless set). Lowering it drops the
+     * oldest ones at once; raising it does not bring back those already dropped. With 0 none are
+     * kept, but each message is still counted under its text.
+     */
+    public synchronized void setLastMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative number of messages: " + count);
+        }
+        lastMessages = count;
+        trimMessages();
+    }
+
+    /** How many of the latest error messages are kept. */
+    public synchronized int getLastMessages() {
+        return lastMessages;
+    }
+
+    /** Drops the oldest messages beyond the number kept. */
+    private void trimMessages() {
+        while (messages.size() > lastMessages) {
+            messages.removeElementAt(0);
+        }
     }
 
     /**
